The splash screen ignores whether it is actually on screen. The background music is on a fixed timer that runs from the moment the screen is created. If the user leaves the app during the splash, the music still starts, or keeps playing, in the background. The video is started only once at creation, so after the user comes back it probably does not continue, and the jump to the home screen may never happen.

Music and video should pause when the splash screen leaves the foreground. When it returns, they should pick up where they stopped. The music should begin once the splash has been visible for the same total time as today.

Today `onCreate` does everything in one go. It sets the video path, calls `splashVideo.start()`, registers the activity as the video's completion listener, and posts a runnable on a new `Handler` with a delay of 4800 ms. That runnable starts `mp_background` and gives it a completion listener that releases the player. Nothing else in the activity reacts to the lifecycle apart from `onDestroy`, which releases the music and nulls the field. The runnable checks that field, so a destroyed activity cannot start the music.

The gap is between being created and being destroyed. Pressing home or switching apps pauses and stops the activity, but the posted runnable is still queued. Say the user leaves 2000 ms after launch. At 4800 ms the runnable fires and the crossword music starts while the app is in the background. If the music was already playing, it simply carries on. There is no `onPause` that would stop it.

The video has the mirror problem. A `VideoView` gives up its player when its surface goes away, which is what happens when the activity is stopped. Nothing calls `start()` again when the activity returns, so the video probably stays blank. If it never completes, `onCompletion` never runs, and the user is stuck on the splash screen with no way forward.

The fix is to tie both media sources to `onResume` and `onPause`. `onCreate` keeps the setup that happens once: the music player, the preferences reset, the video path and the completion listener. The actual `splashVideo.start()` moves to `onResume`. `onResume` always runs right after `onCreate` and `onStart`, so a normal launch still starts the video immediately. The `AppFlowTest` setup, which drives the activity through create, start and resume, still ends with a playing video and a pending music start.

For the music delay, I keep the runnable in a field, `startMusic`, instead of an anonymous object handed straight to `postDelayed`. That way `onPause` can call `handler.removeCallbacks(startMusic)`. The handler also becomes a field so the same instance posts and removes. I considered cancelling the runnable in `onPause` and simply reposting it with the full 4800 ms on every resume. That would make the music wait longer each time the user glances away. Instead I track `musicDelayLeft`, starting at `MUSIC_DELAY_MS`, which is the 4800 pulled out as a named constant. I also record `musicScheduledAt` from `SystemClock.uptimeMillis()` when posting. On pause I subtract the elapsed time and clamp at 0, so the next resume posts only the remainder. `uptimeMillis` is what the `Handler` itself measures delays against, so the two agree.

Here is the earlier example under the new lines. The user leaves at 2000 ms, so `musicDelayLeft` becomes 2800. Nothing plays in the background. When the user returns, the music starts 2800 ms later. A user who never leaves sees exactly today's behaviour: one post of 4800 ms, fired once.

Once the music has started, the runnable sets `musicStarted`. From then on `onPause` calls `mp_background.pause()` and `onResume` calls `mp_background.start()` instead of rescheduling anything. That exposes a latent issue in the existing completion listener. It calls `mp.release()` but leaves `mp_background` pointing at the released player. With only `onDestroy` touching it afterwards, that meant a second release. With a pause or start in the lifecycle methods, it would be an `IllegalStateException`. So the completion listener also sets `mp_background = null`. The existing null checks then cover a finished track: after it has played through, pausing and resuming do nothing, and `onDestroy` skips the release. The comment "Plays once and releases itself, unless onDestroy releases it first" stays accurate.

For the video, `onPause` saves `splashVideo.getCurrentPosition()` into `videoPosition` and calls `splashVideo.pause()`. `onResume` seeks back to that position when it is greater than zero, then starts. A `VideoView` whose player is not yet prepared remembers the seek and applies it once the recreated surface has prepared the new player. So a return from the background continues the video rather than restarting it. If the position could not be read because the video was never prepared, it comes back as 0 and the video simply plays from the start, which is the right outcome in that case.

There are a few edge cases to check. When the video completes, `onCompletion` calls `finish()`, which still runs `onPause` before `onDestroy`. The pending music start is then removed and the music paused before being released, which matches the `onDestroy` comment that music must not start or go on once the splash is gone. If `MediaPlayer.create` returned null, `musicStarted` still flips when the delay elapses, and every later access is guarded by the null check. If the remaining delay reaches 0, `postDelayed` with 0 simply runs on the next loop. The `preferences.setSoundBG(0)` reset is unrelated to this problem and stays as it is.

The only new import is `android.os.SystemClock`. `Handler` is already imported. Names that other code may use, the class itself and its `onCompletion`, keep their signatures.

A test should pin down three things. First, with the looper advanced by less than 4800 ms, then paused, then advanced well past 4800 ms, the music has not started. Second, after resuming, it starts only once the remaining time has passed. Third, pausing and then resuming the activity after the music has finished and released itself throws nothing.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.VideoView;
 
 import com.elnedor.crossword.activity.HomeActivity;
@@ -19,6 +20,16 @@
     VideoView splashVideo;
     MediaPlayer mp_background;
     Preferences preferences;
+
+    // Time the splash screen must have been in front before the background music starts.
+    private static final long MUSIC_DELAY_MS = 4800;
+
+    private final Handler handler = new Handler();
+    private Runnable startMusic;
+    private boolean musicStarted;
+    private long musicDelayLeft = MUSIC_DELAY_MS;
+    private long musicScheduledAt;
+    private int videoPosition;
 
     /**
      * The VideoView takes its audio manager from this context, so the wrapper hands it the
@@ -47,14 +58,16 @@
 
         String path = "android.resource://" + getPackageName() + "/" + R.raw.loading_screen;
         splashVideo.setVideoPath(path);
-        splashVideo.start();
+        // Playback starts in onResume, so the video only runs while the splash screen is in front.
         // Leaving the splash screen depends only on the video ending, not on the music.
         splashVideo.setOnCompletionListener(this);
 
-        // Music starts 4800 ms after onCreate, on a timer separate from the video's completion.
-        new Handler().postDelayed(new Runnable() {
+        // Music starts once the splash screen has been in front for MUSIC_DELAY_MS in total, on a
+        // timer separate from the video's completion. onResume schedules it, onPause cancels it.
+        startMusic = new Runnable() {
             @Override
             public void run() {
+                musicStarted = true;
                 if (mp_background != null) {
                     mp_background.start();
                     mp_background.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -62,14 +75,33 @@
                         public void onCompletion(MediaPlayer mp) {
                             // Plays once and releases itself, unless onDestroy releases it first.
                             mp.release();
-
+                            mp_background = null;
                         }
                     });
                 }
 
             }
-        }, 4800);//start background music
+        };//start background music
 
+    }
+
+    /**
+     * Starts or continues the video, and the music once its delay has passed, only while the
+     * splash screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoPosition > 0) {
+            splashVideo.seekTo(videoPosition);
+        }
+        splashVideo.start();
+        if (!musicStarted) {
+            musicScheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(startMusic, musicDelayLeft);
+        } else if (mp_background != null) {
+            mp_background.start();
+        }
     }
 
     /**
@@ -81,6 +113,24 @@
         Intent intent = new Intent(SpalashActivity.this, HomeActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Holds the video, the music and the remaining music delay while the splash screen is not in
+     * front.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(startMusic);
+        if (!musicStarted) {
+            long elapsed = SystemClock.uptimeMillis() - musicScheduledAt;
+            musicDelayLeft = Math.max(0, musicDelayLeft - elapsed);
+        } else if (mp_background != null) {
+            mp_background.pause();
+        }
+        videoPosition = splashVideo.getCurrentPosition();
+        splashVideo.pause();
     }
 
     /**
